When an item is imported, a resource written as a `$(contextRoot)` path is only looked up among the resources the portal already has. If that path spells out the item's own root folder and the file is delivered in the bundle being imported, it is still reported as missing, although the file is right there. Such a reference should be accepted and resolved to its path relative to the item, so the file is imported with it. References the portal can already resolve must keep their present result, and files found in neither place must still be reported missing.

The `$(contextRoot)` branch of `transformToRelativePath` asks one question: does the reader know this path as given? If so, it answers with an empty optional, which the Javadoc defines as "do not import". If not, control leaves the branch and reaches the log line that says a static resource file is missing, and the import of that item then most probably fails. The bundle is never consulted for this kind of path, even though the class holds one and has `validatePathInBundle` ready to use.

That is right for shared portal resources, but not for a path that names the item's own root the long way round. Take an item whose root path is `a/b` and a bundle that contains `x.js`. The source `$(contextRoot)/a/b/x.js` means the same file as `$(itemRoot)/x.js`, yet on a portal that does not have the item so far the reader cannot know it. Today that input ends at the missing-resource log line. With the new lines the reader still says no, the prefix `$(contextRoot)/a/b/` is recognised, `x.js` is found in the bundle, and the method returns `Optional.of("x.js")`.

The order of the two lookups matters. I keep the reader first and ask the bundle only when the reader has nothing. If the file exists in both places, the result remains an empty optional, exactly as now. Asking the bundle first would be tempting because it would refresh a file already present in the portal, but it would also change the answer for references that resolve today, and both the import and the export visitor build this transformer. Only inputs that currently run into the missing-resource path get a new result.

For the same reason I do not rewrite the long form into `$(itemRoot)/` and send it through the other branch. That branch probably prefers the bundle, so the precedence would silently flip. The existing relative-path calculation does not help directly either: it strips matches of `ITEM_ROOT_REGEX`, so a path starting with `$(contextRoot)` would come back unchanged and would not match a bundle entry such as `x.js`.

The prefix depends only on the item, so I build it once in the constructor from `itemRootPath` and keep it in a final field. It ends with a slash on purpose. Without it, an item rooted at `a/b` would also claim `$(contextRoot)/a/bc/x.js`, which belongs to a different folder. With it, that path fails the prefix check, the bundle is not queried, and the reference is reported missing as it is now unless the reader knows it. Matching is a plain `startsWith` followed by `substring`, so characters in a root path that mean something in a regular expression need no escaping.

One more input deserves care: `$(contextRoot)/a/b/` with nothing after the root. Stripping the prefix leaves an empty string, and I do not want to depend on how a bundle answers for an empty name. The check therefore also requires a non-blank remainder, so a reference to the bare folder never becomes an import of an empty path. It keeps the outcome it has today.

A caller sees one difference: a non-empty optional can now come back for a `$(contextRoot)` source. The import visitor already takes the optional for item sources, content type sources and the options path, and it probably treats a present value as a resource to copy. It still has to be checked that nothing there assumes a present value implies an `$(itemRoot)` source. The Javadoc has to state the new rule, since its summary speaks only of `$(itemRoot)`.

Tests should use root `a/b` and pin down five cases: the long form present only in the bundle gives `x.js`; present in both gives an empty optional; present in neither is still reported missing; `$(contextRoot)/a/bc/x.js` is not matched even when the bundle holds `x.js`; and the bare folder path is not resolved from the bundle.

@@ -26,6 +26,9 @@
     private final Item item;
     
     private final String itemRootPath;
+
+    /** Root of the item written as a $(contextRoot) path, including the trailing slash. */
+    private final String itemContextRoot;
     
     private final Bundle bundle;
     
@@ -41,6 +44,7 @@
     public ItemRootPathTransformer(Item item, Bundle bundle, ResourceReader resourceReader) {
         this.item = item;
         this.itemRootPath = ItemResourceRoots.getItemRootPath(item);
+        this.itemContextRoot = "$(contextRoot)/" + itemRootPath + "/";
         this.bundle = bundle;
         this.resourceReader = resourceReader;
     }
@@ -66,7 +70,11 @@
     }
     
     /**
-     * Transform an $(itemRoot) string to a relative path (used for import)
+     * Transform an $(itemRoot) string to a relative path (used for import).
+     * <p>
+     * A $(contextRoot) string is transformed as well if it points below the root of this item and
+     * the resource is available only in the bundle. A $(contextRoot) resource which the resource
+     * reader already knows is never imported, even if the bundle contains it too.
      * 
      * @param originalPath path starting with $(itemRoot) or $(contextRoot)
      * @return Empty optional if this resource should not be imported (import will not store it in the bundle). Else the resource will be imported in the bundle
@@ -92,6 +100,14 @@
             if(validatePathInResource(originalPath)) {
                 return Optional.empty();
             }
+            // the path may spell out the root of this item, the resource is then
+            // possibly delivered in the bundle and has to be imported
+            if (isBelowItemContextRoot(originalPath)) {
+                String newPath = calculateRelativePathFromContextRoot(originalPath);
+                if (validatePathInBundle(newPath)) {
+                    return Optional.of(newPath);
+                }
+            }
         }
 
         LOGGER.error("Missing static resource file: '{}'. Check bundle being imported", originalPath);
@@ -110,6 +126,20 @@
         return originalPath.replaceAll(ITEM_ROOT_REGEX + "(/)?", "");
     }
 
+    private boolean isBelowItemContextRoot(String path) {
+        // For example, with root "a/b", "$(contextRoot)/a/b/x.js" is below the item root,
+        // but "$(contextRoot)/a/bc/x.js" is not. The bare "$(contextRoot)/a/b/" names no
+        // resource and does not count either.
+        return path.startsWith(itemContextRoot)
+            && StringUtils.isNotBlank(calculateRelativePathFromContextRoot(path));
+    }
+
+    private String calculateRelativePathFromContextRoot(String originalPath) {
+        // Expects a path starting with the context root of the item, for example with root
+        // "a/b", "$(contextRoot)/a/b/x.js" becomes "x.js".
+        return originalPath.substring(itemContextRoot.length());
+    }
+
     private boolean validatePathInBundle(String path) {
         return bundle.containsResource(path);
     }
